The home page's banner keeps turning on its own timer no matter what the user is doing. It advances every few seconds while the page is covered by another screen, while the screen is off, and while this tab is not the one being shown. It also advances while the user is holding and dragging a banner, and right after a manual swipe. The banner should pause whenever nobody can see it or a finger is on it. It should resume with a full interval once it is visible and untouched again, and it should stop redoing the same setup on every step.

Today the auto-scroll is one Runnable that initRunnable builds and posts with postDelayed on the shared handler, TIME ms ahead. Each time it runs, it advances the pager by one page and posts itself again. Apart from initRunnable dropping the previous instance before building a new one, the only place that ever removes it is onDestroy. From the first reply that carries ads until the fragment is destroyed, the loop therefore ticks every 4000 ms unconditionally. It runs while the activity is paused, while the screen is off, and while setUserVisibleHint has reported the page as hidden. The last case matters because MainActivity creates this fragment as one of several pages, so being hidden is a normal state and not an exotic one.

The second problem is the user's finger. Nothing in the fragment listens to the pager. If the user starts a drag 3500 ms after the last advance, the Runnable fires 500 ms later and calls setCurrentItem under the finger. A swipe that finishes just before a tick is followed almost at once by another page change. The timer is only reset when a new server reply arrives, because initAdapter calls initRunnable, and user input never resets it.

The third problem sits inside the Runnable. Every tick it looks up the private mScroller field through reflection, builds a new FixedSpeedScroller and installs it. After 60 seconds in the background that means fifteen scroller objects and fifteen reflective writes, all to set a value that never changes. The pager also behaves differently before the first tick, with the default scroller, than after it, with the 800 ms one.

I want a single place that decides whether an advance may be scheduled, and every lifecycle or touch event should go through it. That place is a new startAutoScroll. It first removes any pending callback, so calling it twice never produces two loops and calling it when conditions fail also stops the loop. It then posts the callback TIME ms ahead only if several things hold. The pager adapter must exist, list_ad must be non-empty, no drag may be in progress, the fragment must be resumed, and getUserVisibleHint must be true. Its counterpart stopAutoScroll only removes the callback.

The Runnable no longer posts itself directly. At the end of each tick it calls startAutoScroll, so a loop whose conditions stop holding simply does not continue. Conditions can lapse between ticks, for example when a later ad reply leaves list_ad empty. The existing remark that getAdapter is non-null still holds, because the callback is only ever posted by startAutoScroll, and startAutoScroll requires vpAdapter.

The Runnable is now built once and kept. Previously initRunnable had to remove the old instance before replacing it, or two loops would run. With one reused instance that hazard disappears, and the field's comment has to change to describe that. initRunnable itself keeps its name and protected visibility in case anything overrides it. It now installs the scroller, creates the callback if it does not exist, and hands off to startAutoScroll. A reply with ads still restarts the countdown as before, but only when the banner can actually be seen. The comment in initAdapter needs to say that.

The scroller replacement moves into its own method, installScroller, which runs from initRunnable. Instead of a boolean, it remembers which ViewPager instance it last patched. If the fragment's view is ever rebuilt, loadData finds a new vp, and a simple flag would wrongly skip it. Comparing against the stored pager handles that case. The failure behaviour stays the same: any reflection exception is swallowed and the pager keeps its default scroller. One visible consequence is that the 800 ms scroller is in place from the moment the first ads arrive, rather than from the first automatic tick. Manual swipes before that tick now settle at the same speed as later ones. I consider that consistency rather than a regression.

For touch I attach a ViewPager.SimpleOnPageChangeListener in loadData, right after vp is looked up. I use addOnPageChangeListener, not setOnPageChangeListener, so that any listener the pager adapter might install is not replaced. The support library in use is probably recent enough to have it, since the fragment overrides the deprecated onAttach(Activity). On SCROLL_STATE_DRAGGING the listener sets userDragging and stops the loop. On SCROLL_STATE_IDLE it clears the flag and calls startAutoScroll, but only if a drag was in progress.

The flag stays set through SCROLL_STATE_SETTLING, so the countdown begins only once the page is at rest. Automatic advances also pass through settling and idle, but with userDragging false. The listener then does nothing, which is right, because the tick has already rescheduled itself. loadData resets userDragging to false, so a drag interrupted when an old view was torn down cannot block a new view forever.

For visibility I add onResume and onPause overrides that call startAutoScroll and stopAutoScroll around the super calls. setUserVisibleHint gains the same pair: it starts the loop after inilist when the page becomes visible and stops it when the page is hidden. BaseFragment probably does not override these two lifecycle methods in a way that forbids it, but I still have to check that. setUserVisibleHint can arrive before any view exists. That is harmless here, because stopAutoScroll checks for a null callback and startAutoScroll returns early while vpAdapter is null. A reply that lands while the fragment is paused also does nothing yet, because isResumed is false, and onResume starts the loop later. onDestroy keeps its removal, now through stopAutoScroll.

I considered keeping the self-reposting Runnable and only adding checks inside run. That would still leave a tick pending while the page is paused, and after a manual swipe the next advance would not get a fresh full interval. Removing and re-posting on each state change is what gives the user the full TIME after letting go. I also considered leaving the reflection inside the tick, but it is pure repeated work and does not depend on the current page.

Here are two examples, with a banner of three pages at index 0. Suppose the activity is paused for 8 seconds. Today two ticks fire in the background, moving the pager from index 0 to index 1 and then to index 2, and they install two new scrollers. With the new lines nothing fires while paused. The pager is still at index 0 on return, and it moves to index 1 4000 ms after onResume. In the second example the user drags 3500 ms after an advance and releases 1000 ms later. Today the tick lands mid-drag. With the new lines the drag removes the callback, and the next advance comes 4000 ms after the pager reports idle.

A test should pin down several points. After onPause, no callback is pending on the handler. After setUserVisibleHint(false) the same is true, and after setUserVisibleHint(true) on a resumed fragment with ads, exactly one callback is pending. A DRAGGING state followed by IDLE leaves exactly one callback pending, TIME ms out. Repeated ad replies never leave more than one pending. Finally, reflection into mScroller happens once per pager instance, however many ticks run.

@@ -95,10 +95,23 @@
 
 
     /**
-     * Holds the auto-scroll callback that is currently scheduled. initRunnable replaces it, so the
-     * old one must be removed first or both would keep reposting.
+     * The single auto-scroll callback. It is created on the first reply with ads and reused
+     * afterwards; starting and stopping only posts or removes this one instance, so at most one
+     * loop can run.
      */
     private Runnable viewpagerRunnable;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest
+     * again. While it is set, no automatic advance is scheduled.
+     */
+    private boolean userDragging;
+
+    /**
+     * The pager that last received the slower scroller, so the reflection runs once per pager
+     * instead of on every tick, and again only if the view has been rebuilt.
+     */
+    private ViewPager scrollerPager;
 
     /**
      * The cast throws ClassCastException if the host is not a MainActivity. Registering here lets
@@ -134,6 +147,21 @@
         mainList = (MyListView) view.findViewById(R.id.mainList);
         mainGView = (MyGridView) view.findViewById(R.id.mainGView);
         vp = (ViewPager) view.findViewById(R.id.viewpager);
+        userDragging = false;
+        // Holds the automatic advance back while the user's finger is on the banner and restarts
+        // the countdown once the pager has settled, so a manual swipe gets a full TIME ms.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         // => 图片的url 解析出来
         list_ad = new ArrayList<>();
         // 放图片的
@@ -362,74 +390,127 @@
                     vpAdapter.notifyDataSetChanged();
                 }
                 // Every reply with ads restarts the timer, so the next advance comes TIME ms after
-                // the latest reply.
+                // the latest reply, provided the banner is on screen and not being dragged.
                 initRunnable();
             }
         }
     }
 
     protected void initRunnable() {
-        // Drop a previously scheduled auto-scroll so only one loop runs
+        installScroller();
+        // The callback is built once; later calls only restart its countdown.
+        if (viewpagerRunnable == null) {
+            viewpagerRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    int nowIndex = vp.getCurrentItem();
+                    // getAdapter is non-null here because the Runnable is only scheduled after the
+                    // pager adapter has been set and found to have ads.
+                    int count = vp.getAdapter().getCount();
+                    // Wraps to the first page at the end. With 3 pages, index 2 gives 3 >= 3, so
+                    // the pager moves to 0; index 0 moves to 1.
+                    if ((nowIndex + 1) >= count) {
+                        vp.setCurrentItem(0);
+                    } else {
+                        vp.setCurrentItem(nowIndex + 1);
+                    }
+                    // Schedules the next advance only while the banner is still visible and
+                    // untouched; otherwise the loop waits for onResume, the visible hint or the
+                    // end of a drag to start it again.
+                    startAutoScroll();
+                }
+            };
+        }
+        // The first advance comes TIME ms after scheduling, not immediately.
+        startAutoScroll();
+    }
+
+    /**
+     * Replaces the pager's private mScroller field through reflection with a FixedSpeedScroller
+     * set to 800 ms, so automatic and manual page changes glide at the same slower speed. It runs
+     * once for each pager instance. If reflection fails, the exception is ignored and paging uses
+     * the default scroller.
+     */
+    private void installScroller() {
+        if (vp == null || scrollerPager == vp) {
+            return;
+        }
+        try {
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            FixedSpeedScroller scroller = new FixedSpeedScroller(vp.getContext(),
+                    new AccelerateInterpolator());
+            scrollerField.set(vp, scroller);
+            scroller.setmDuration(800);
+        } catch (Exception e) {
+        }
+        scrollerPager = vp;
+    }
+
+    /**
+     * Schedules the next advance TIME ms from now, replacing any pending one. Nothing is
+     * scheduled while the fragment is not resumed, not visible to the user, being dragged, or has
+     * no ads to show, so calling it in those states also stops the loop.
+     */
+    private void startAutoScroll() {
+        if (handler == null || viewpagerRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(viewpagerRunnable);
+        if (vpAdapter == null || list_ad == null || list_ad.isEmpty()) {
+            return;
+        }
+        if (userDragging || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        handler.postDelayed(viewpagerRunnable, TIME);
+    }
+
+    /**
+     * Removes the pending advance, if any. The callback itself is kept for the next start.
+     */
+    private void stopAutoScroll() {
         if (handler != null && viewpagerRunnable != null)
             handler.removeCallbacks(viewpagerRunnable);
-        // On each tick the pager's private mScroller field is replaced through reflection with a
-        // FixedSpeedScroller set to 800 ms. If reflection fails, the exception is ignored and
-        // paging uses the default scroller.
-        viewpagerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Swap the pager's scroller via reflection to slow down page changes
-                try {
-                    Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-                    scrollerField.setAccessible(true);
-                    FixedSpeedScroller scroller = new FixedSpeedScroller(vp.getContext(),
-                            new AccelerateInterpolator());
-                    scrollerField.set(vp, scroller);
-                    scroller.setmDuration(800);
-                } catch (Exception e) {
-                }
-                int nowIndex = vp.getCurrentItem();
-                // getAdapter is non-null here because the Runnable is only scheduled after the
-                // pager adapter has been set and found to have ads.
-                int count = vp.getAdapter().getCount();
-                // Wraps to the first page at the end. With 3 pages, index 2 gives 3 >= 3, so the
-                // pager moves to 0; index 0 moves to 1.
-                if ((nowIndex + 1) >= count) {
-                    vp.setCurrentItem(0);
-                } else {
-                    vp.setCurrentItem(nowIndex + 1);
-                }
-                // Reposts itself so the pager keeps advancing every TIME ms until the callback is
-                // removed, at the latest in onDestroy.
-                if (handler != null)
-                    handler.postDelayed(viewpagerRunnable, TIME);
-            }
-        };
-        // The first advance comes TIME ms after scheduling, not immediately.
-        if (handler != null && viewpagerRunnable != null)
-            handler.postDelayed(viewpagerRunnable, TIME);
     }
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the banner loop up again after the screen or another activity covered the page.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody can see the banner now, so it should not keep turning in the background.
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Stops the auto-scroll loop, which would otherwise keep this page alive.
-        handler.removeCallbacks(viewpagerRunnable);
+        stopAutoScroll();
         super.onDestroy();
     }
 
     /**
      * Each time the page becomes visible to the user, the icon grid adapter is created or
-     * refreshed.
+     * refreshed and the banner loop is started. When the page is hidden, the loop is stopped.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             inilist();
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
